When the phone-binding screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their progress. The chosen area code falls back to 86, the code already received by SMS can no longer be matched to its send, the resend wait disappears, and an open captcha vanishes.

A recreated screen should carry on where it was: same area code, same SMS, and the resend wait showing the time really left. If an unsolved captcha was open, a fresh one should come up. A failed request with no captcha on screen must not crash.

The binding flow keeps its progress in plain fields of the activity. onAuthSmsSent stores smsId and starts the countdown, the area code begins at "86" and moves only with an "area" event, and verifyCodeDialog is built when a captcha arrives. None of these lines puts anything into an instance state, so a new instance of the screen starts from its initial values, whatever the user has already done.

The cost is highest right after an SMS has gone out. Submitting sends smsId together with the typed code, and the comment on the field says that submitting before any send passes null. A recreated screen is in exactly that position: the user holds a valid code, types it, and the request goes out without the id that belongs to it. The phone number in its text field probably comes back through the normal view state, which makes the screen look intact although it is not.

The platform already has the right place for this. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and a process that was killed in the background. Pinning the orientation in the manifest would hide only rotation, and writing the values to preferences would leave an old smsId lying around for a later, unrelated login. The wxCode and state values need nothing here, since LoginActivity passes them as route extras and they stay with the intent.

I restore in onRestoreInstanceState rather than during creation. By then the views exist, and the click handlers have probably been attached in the base class's setup. That order matters for tvSend: setting a click listener makes a view clickable again, so a countdown resumed too early would have its disabled button switched back on. Calling super first also puts the text fields back before I read the phone number.

The countdown cannot be resumed as it is written. It takes 60 ticks from interval and maps each one to 59 minus the tick number, so the time left exists only inside the running stream. Disposing the stream loses it, and a new stream always begins at 59. Saving the last number shown would be a half measure, because the time between saving and restoring would not count towards the wait.

So I store the moment at which the wait ends, in terms of SystemClock.elapsedRealtime(), and let each tick work out the seconds left. The interval then only sets the pace. That clock keeps running while the device sleeps and ignores changes to the wall clock, which currentTimeMillis would not. As a side benefit, a wait that passes with the screen off is no longer stretched by ticks that did not happen.

The length has to stay what it is today. The present stream emits 59 at once and reaches 0 on its sixtieth item, 59 seconds later, and take completes together with that item. The wait is therefore 59 seconds, not 60, and "0 s" is replaced as soon as it is set. I use 59,000 milliseconds and round up, so the label still starts at "59 s" and the button comes back at the same second. The only difference is that the momentary "0 s" is never set.

Take an SMS confirmed when the clock reads 100,000. The new resendTime is 159,000. If the screen is recreated at 120,000, the present code leaves smsId null and tvSend idle. With the new lines the first tick computes (159,000 − 120,000 + 999) / 1000, which is 39, and the countdown goes on from "39 s". An undisturbed countdown today shows the same value at tick 20, since 59 − 20 is 39.

If the user comes back only at 170,000, the same expression gives −10. takeWhile lets nothing through, the stream completes on its first tick, and the existing completion handling turns the button back on, as it does at the end of a normal wait. When no SMS was ever sent, resendTime is 0 and no countdown is started, so the button keeps its first label. For the area code, a user who picked "852" gets "+852" back in tvCode instead of a silent return to "86".

An open captcha needs its own treatment. The dialog belongs to the old window and its images are tied to a codeId that may have expired, so storing bitmaps in the state would be heavy and of doubtful use. I remember only that a captcha was showing and not yet solved, and ask for a new one when the screen returns. A captcha the user closed is excluded by isShowing(), and a solved one by clearing the flag as soon as the check passes, because its SMS request is already on its way.

The old dialog must also go away with its activity. After a passed check, a delayed runnable calls dismissVerifyCodeDialog, and if the activity has been destroyed in the meantime, that dismissal reaches a window that is no longer attached, which can throw. Dismissing the dialog in onDestroy avoids this, and the later call should then find a dialog that is not showing and do nothing, assuming the dialog class leaves the standard dismiss behaviour alone.

showAuthError becomes more exposed as well. It calls startReset on verifyCodeDialog unconditionally, which throws a NullPointerException when no captcha has been shown in this instance. A restored screen with a usable smsId makes that an ordinary situation: the user submits, the request fails, and no dialog was ever built. The reset is only meaningful when there is a slider, so I make it depend on one.

Two limits remain. An SMS request still in flight when the activity is destroyed probably answers to the old presenter, so its id is lost and the user has to send again. Also, if the area is picked while this screen is stopped and its state has already been saved, a recreation on return may bring back the earlier area. That second case should be checked on a device. It is no worse than now, when the area goes back to "86" anyway.

Tests should recreate the activity after onAuthSmsSent and check that submit passes the same smsId and area code, that the label continues from the remaining seconds, and that an expired wait gives an enabled button. One case should recreate with an unsolved captcha and expect exactly one new captcha request, and another after a passed check should expect none. Calling showAuthError on a fresh screen should simply return. WeChatLoginTest checks which class the route opens, and neither the route nor the class name changes.

@@ -5,12 +5,15 @@
  * resend countdown. Submitting sends wxCode, state, area code, phone, smsId and the typed code for
  * tokens. onAuthTokenLoaded saves them and loads the bound user, and showAuthUserInfo caches that
  * user and opens the main screen. The area code defaults to "86" and changes only through an
- * "area" event.
+ * "area" event. A recreated screen takes back the area code, smsId and the rest of the resend
+ * wait from its saved state, and asks for a new captcha if an unsolved one was open.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +43,6 @@
 import app.ui.contract.AuthView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,18 @@
 @Route(path = "/my/BindPhoneActivity")
 public class BindPhoneActivity extends ZTBBaseActivity<BindPhonePresenter> implements AuthView {
 
+    /**
+     * Keys under which the progress of the binding is handed to a recreated screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+    /**
+     * How long tvSend stays disabled after an SMS was sent. The label starts at "59 s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
     private ModifyPhoneBinding binding;
     /**
      * Kept so onDestroy can stop the countdown before the view it updates goes away.
@@ -67,9 +80,20 @@
     private io.reactivex.rxjava3.observers.DisposableObserver<Long> countdownDisposable;
     private String areaCode;
     /**
-     * Comes from the last successful SMS send; submitting before any send passes null.
+     * Comes from the last successful SMS send, also when that happened before the screen was
+     * recreated; submitting before any send passes null.
      */
     private String smsId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any send.
+     * Being a point in time and not a count, it stays right while no countdown is running.
+     */
+    private long resendTime;
+    /**
+     * True from the moment a captcha is shown until a slide passes the check. It stays true when
+     * the user closes the dialog, so it only counts together with isShowing().
+     */
+    private boolean captchaPending;
     /**
      * Created lazily and reused, so a refreshed captcha updates the open dialog instead of
      * stacking a new one.
@@ -139,6 +163,42 @@
         binding.etPhoneNum.setHint(R.string.user_input_phone_number);
         binding.etVerifyCode.setHint(getString(R.string.user_input_verify_code));
         binding.tvSubmit.setText(R.string.user_bind_now);
+    }
+
+    /**
+     * Keeps what the input fields do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        // A captcha that the user closed or already solved must not come back.
+        outState.putBoolean(STATE_CAPTCHA_PENDING,
+                captchaPending && verifyCodeDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views and their click listeners are set up. Attaching a listener makes tvSend
+     * clickable, so the countdown may only be taken up again after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        binding.tvCode.setText("+" + areaCode);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (resendTime > 0) {
+            startCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING)) {
+            // The old images went away with the old dialog, so a new captcha is fetched. The phone
+            // number is back in its field since the super call.
+            showLoading();
+            mPresenter.sendVerificationCode(areaCode, binding.etPhoneNum.getText().toString().trim());
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -167,30 +227,32 @@
         }
     }
 
+    /**
+     * Seconds left until resendTime, rounded up; 0 or less once the wait is over.
+     */
+    private long getResendSecondsLeft() {
+        return (resendTime - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Counts tvSend down to resendTime, for a new SMS as well as for a wait that began before the
+     * screen was recreated.
+     */
     private void startCountdown() {
-        // interval(0, 1s).take(60) emits 0 through 59 right away and then once a second, and map
-        // turns them into 59 down to 0. The label shows "59 s" … "0 s" for about a minute, then
-        // onComplete turns the button back on.
+        // The button is disabled and greyed before the first tick, so it cannot be pressed again
+        // while counting.
+        binding.tvSend.setClickable(false);
+        binding.tvSend.setTextColor(ContextCompat.getColor(mContext,
+                com.norvatro.appsign.common.R.color.text_gray));
+        // interval only sets the pace, right away and then once a second; the number shown is read
+        // from the clock each time. After a new SMS the label runs from "59 s" to "1 s", then
+        // onComplete turns the button back on. A wait that is already over completes on the first
+        // tick.
         countdownDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 59 - aLong;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<io.reactivex.rxjava3.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.rxjava3.disposables.Disposable disposable) throws Exception {
-                        // The button is disabled and greyed before the first tick, so it cannot be
-                        // pressed again while counting.
-                        binding.tvSend.setClickable(false);
-                        binding.tvSend.setTextColor(ContextCompat.getColor(mContext,
-                                com.norvatro.appsign.common.R.color.text_gray));
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getResendSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -227,6 +289,8 @@
         // This id has to go with the typed code on submit, so it is stored before anything else
         // can run.
         smsId = response.getId();
+        // The countdown reads its end from resendTime, so that is set first.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startCountdown();
         // The 1200 ms delay lets the toast and countdown start first; then the code field takes
         // focus and the soft keyboard is asked for.
@@ -273,6 +337,7 @@
                     bean.getYheight());
             verifyCodeDialog.show();
         }
+        captchaPending = true;
         // The callback is replaced on every new captcha, so onSeekComplete sends the codeId of the
         // images now shown, not of an earlier round.
         verifyCodeDialog.setCallback(new ZTBVerifyCodeDialog.VerifyCallback() {
@@ -290,8 +355,12 @@
 
     @Override
     public void showAuthError() {
-        // Resets the slider after a failed request so the user can try again.
-        verifyCodeDialog.startReset();
+        // Resets the slider after a failed request so the user can try again. Without a captcha so
+        // far there is no slider: a recreated screen can submit its restored smsId and fail before
+        // any dialog was built.
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.startReset();
+        }
     }
 
     @Override
@@ -299,6 +368,8 @@
         // "01" means the slide passed: the captchaSuccessId proves it to the SMS request, and the
         // dialog stays up one second to show success before closing.
         if ("01".equals(bean.getCheckStatus())) {//成功
+            // Solved: a screen recreated while the dialog still shows success needs no new captcha.
+            captchaPending = false;
             verifyCodeDialog.onVerifySuccess();
             mPresenter.sendSmsCode(areaCode, binding.etPhoneNum.getText().toString().trim(), bean.getCaptchaSuccessId());
             new Handler().postDelayed(() -> {
@@ -324,6 +395,11 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // The dialog hangs on this activity's window. Closing it here also leaves nothing to do for
+        // a delayed dismissal that is still waiting.
+        if (verifyCodeDialog != null) {
+            dismissVerifyCodeDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
